A badge span cannot be built when one of its colours is malformed. A three-digit colour such as "#f00", a value with stray spaces around it, or plain junk makes the constructor throw IllegalArgumentException, so one bad tag colour can take down the screen that shows the tag.

Surrounding spaces should be ignored and three-digit colours should work. Any other unreadable value should give a neutral dark grey background or white text, so that a tag with both colours broken can still be read. Colours that work today must not change, and a missing colour should still give white.

The weak point is check(). It looks like validation, but it only asks whether the string is empty and whether it starts with "#". Anything non-empty comes back with a "#" in front and is treated as good. initPaint() then hands both strings to Color.parseColor, which throws IllegalArgumentException for a string it cannot read, and nothing around those calls catches it. Its own comment says that a bad colour fails there during construction.

That is too harsh for a decorative badge. I know that SpanUtils passes tagBgColor and tagTextColor straight in along with a tag name, and those values probably come from server data that nobody on the client controls. A typo in one tag should cost that tag its colour and leave the rest of the text alone.

Two examples show the gap. With "#f00", check() returns "#f00" today and parseColor throws, because after the "#" it takes only six or eight digits. With " ff0000", the leading space means that startsWith("#") is false, so the result is "# ff0000", which also throws. Afterwards the first becomes "#ff0000" by doubling each digit, and the second becomes "#ff0000" by trimming before the prefix is added. Both are clear enough in intent that replacing them with a fallback would throw away good information.

Everything else that is unreadable needs a substitute. The simplest way to decide is to let check() call Color.parseColor itself and catch IllegalArgumentException. NumberFormatException is a subclass, so non-hex digits are covered by the same catch. I prefer this to a hand-written pattern, because the platform parser is what finally reads the string and a second definition of valid could drift from it. Catching inside initPaint() would be worse: the bad string would stay in the field, and any later parse of that field would fail again. Cleaning the string before it is stored keeps the fields trustworthy.

The substitute cannot be one colour for both roles. If an unreadable background and an unreadable text colour both turned white, the crash would become an invisible label. So check() takes the fallback from its caller: "#666666" for the background and "#ffffff" for the text. A missing colour is a different matter. Null and "" give "#ffffff" today for either role, and some caller may rely on that, so I keep it. A string made only of spaces is empty once trimmed, so it counts as missing and also gives white, where today it throws.

Some inputs deserve a second look. "red" gets its prefix, has the length of a three-digit colour and is doubled to "#rreedd", which does not parse, so a background falls back to "#666666". Supporting colour names would be a new feature, and they throw today anyway. A four-digit value such as "#8f00" is not expanded, because the position of alpha in that form is ambiguous; it goes to the fallback. The fallback does not guarantee contrast with a valid partner either: unreadable text on a deliberately white background is still white on white. Solving that would mean comparing colours, which is more than this problem needs.

Strings that already parse go through unchanged. "#00ff00" has seven characters, so it skips the expansion, parses, and is returned as it stands; "ff0000" still becomes "#ff0000". All three places that call check() need the extra argument, and the comment on initPaint() has to be rewritten, since its claim that a bad colour fails there is no longer true.

Tests should build spans with "#f00", " ff0000 ", "red", spaces only, null and "", in both colour positions, and assert that construction succeeds. Drawing onto a bitmap and sampling a background pixel would pin the actual colours: red for the first two, dark grey for "red", white for the missing ones. One case with both colours unreadable should confirm that the text and background differ. These need the real Color class, so they probably belong in instrumented tests.

@@ -35,6 +35,12 @@
      */
     private String mBgColorResId;// 背景颜色
     private String mTextColorResId;// 文字颜色
+    /**
+     * Stand in for a colour that is given but cannot be read. They differ so that the text stays
+     * legible when both colours are unreadable.
+     */
+    private static final String FALLBACK_BG_COLOR = "#666666";// 背景颜色无法识别时使用
+    private static final String FALLBACK_TEXT_COLOR = "#ffffff";// 文字颜色无法识别时使用
 
     /**
      * 文字大小默认，文字颜色默认
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unknown colour string, so a bad
-     * colour fails here during construction rather than while drawing.
+     * Color.parseColor throws IllegalArgumentException for an unknown colour string; check() has
+     * already replaced such strings, so a bad colour does not fail here.
      */
     private void initPaint() {
         mBgPaint = new Paint();
@@ -140,7 +146,7 @@
         // Keeping the application context avoids holding on to the caller's Activity.
         mContext = context.getApplicationContext();
         mBgColorResId = bgColorResId;
-        mBgColorResId = check(mBgColorResId);
+        mBgColorResId = check(mBgColorResId, FALLBACK_BG_COLOR);
         Log.e("ccc---","mBgColorResId:"+ mBgColorResId);
         mText = text;
         // Defaults: 13dp height, 4dp trailing margin, 3dp corner radius and 9sp text, some of
@@ -153,18 +159,28 @@
     }
 
     /**
-     * Normalises a colour string: "ff0000" becomes "#ff0000", "#00ff00" is kept, and null or ""
-     * falls back to "#ffffff".
-     */
-    private String check(String colorResId) {
-        if(!TextUtils.isEmpty(colorResId)){
-            if(!colorResId.startsWith("#")){
-                colorResId = "#"+colorResId;
-            }
-        }else{
-            colorResId = "#ffffff";
-        }
-        return colorResId;
+     * Normalises a colour string into one that Color.parseColor reads: surrounding spaces are
+     * dropped, "ff0000" and "#f00" become "#ff0000", and "#00ff00" is kept. Null, "" or only
+     * spaces gives "#ffffff"; any other string that cannot be read gives the fallback.
+     */
+    private String check(String colorResId, String fallback) {
+        String color = colorResId == null ? "" : colorResId.trim();
+        if(TextUtils.isEmpty(color)){
+            return "#ffffff";
+        }
+        if(!color.startsWith("#")){
+            color = "#"+color;
+        }
+        // Color.parseColor does not know the short "#rgb" form, so each digit is doubled.
+        if(color.length() == 4){
+            color = color.replaceAll("([^#])", "$1$1");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return color;
     }
 
     /**
@@ -175,14 +191,14 @@
      */
     private void initDefaultValue(Context context,String bgColorResId, String textColorResId, String text) {
         mContext = context.getApplicationContext();
-        mBgColorResId = check(bgColorResId);
+        mBgColorResId = check(bgColorResId, FALLBACK_BG_COLOR);
         Log.e("ccc---","mBgColorResId:"+ mBgColorResId+"  bgColorResId："+bgColorResId);
         mText = text;
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, mContext.getResources().getDisplayMetrics());
-        mTextColorResId = check(textColorResId);
+        mTextColorResId = check(textColorResId, FALLBACK_TEXT_COLOR);
         Log.e("ccc---","mTextColorResId:"+mTextColorResId);
     }
 
